Selection against the size budget works poorly. It stops at the first item that trips the budget test, so smaller items further down are never tried even when they would fit, and that item can already have pushed the total over budget. Wanted: take each item that still fits, in a repeatable priority order with siblings first, and always allow the top sized item, even oversized. Callers should also be able to change the budget without collecting again, walk selected and left-out items in order, read the totals, and see both in the text report.

The heart of the matter is the budget test in fillSelection. The present loop adds the item's size to selectedSize, puts the item in selected, and only then asks whether selectedSize+size exceeds the budget. So the item's size counts twice in the test, and the item is already in when the test fails. The method then returns, and nothing after that item is looked at.

Two small inputs show both sides of this. With a budget of 100 and sizes 60, 10 and 20 in priority order, the first item brings selectedSize to 60, the test sees 120, and the method returns with one item and 40 units unused. With sizes 30, 90 and 40, the first passes at 60, the second brings the total to 120, the test sees 210, and the selection ends at 120, over the budget. The third item is never considered.

The new rule decides before it adds. The method fits says yes when the size is at most budget minus selectedSize, and an item that fails goes into skipped while the walk goes on. The first input then selects all three items for a total of 90. The second selects 30, passes over 90 and selects 40, ending at 70 with 90 recorded as skipped.

One thing in the old behaviour is worth keeping. Because the present code adds first and tests second, the top item is always selected, even if it is larger than the whole budget. A strict test would drop it, and a caller with a tiny budget would get nothing at all. So fits also says yes while selectedSize is 0. I use the size and not the emptiness of selected, because an item of size 0 ahead of the big one should not cost it that place. Once an oversized item is in, the remainder is negative and nothing else fits, which matches where the walk stops today.

I write the comparison as size against budget minus selectedSize, not as a sum against the budget. With non-negative sizes and a very large budget, a sum could wrap round to a negative number and pass the test by accident, whereas the difference stays in range. skippedSize is a long for a similar reason: it now adds up everything that was left out, which can be far more than the budget.

There is a price to going on after a miss. In the second input a higher-ranked item of 90 loses to a lower-ranked one of 40, where today it gets in by overshooting. I accept that, because a budget that is exceeded whenever a large item comes second is not much of a budget. But the caller should be able to see it happen, so skipped items are kept in priority order with isSkipped, forEachSkipped and getSkippedSize. Someone who cares about the item of 90 can find it and raise the budget.

Once smaller items can fill gaps, the order inside a slot matters more than before. Bucket keeps its slots as an array of HashSet, so two items in one slot come out in whatever order hashing gives. Near the edge of the budget that order decides who is selected. The comment on siblings makes the same point from another side: it says outer bucket 0 at distance 0 makes fillSelection reach them first, but overlay and pinned items share that slot, and nothing in a hash set puts siblings ahead of them.

Filing order settles this. Turning added from a set into a map from item to filing number costs one integer per item, still rejects repeats through its keys, and lets collectSlots sort each slot by that number. addToBucket stores addedCount before increasing it, so the numbers start at 0 and never repeat. Siblings are filed first, so they now really come first. I considered sorting by size instead, which would pack more items in, but it would move siblings behind small overlay items and still leave ties open.

The nested walk over outer buckets and slots appears three times today, in describe and in fillSelection and forEachAdded, whose comment promises the same order in these last two. With sorting added, two copies could drift apart, so both now go through priorityOrder. forEachAdded still visits every filed item whatever the budget; only the order within a slot changes, from unspecified to filing order.

The budget field is not final, yet callers have no way to change it. The filed items do not depend on it, so setBudget only needs to store the new value and run fillSelection again. It does this even if the value is the same, because getSize is asked afresh on each fill and may have changed. It returns whether the set of selected items differs from before, so a caller can skip follow-up work. In the second input, raising the budget to 200 selects all three for 160 and returns true.

For walking, selected and skipped become LinkedHashSet, which keeps the order in which fillSelection inserted the items. A caller who reacts to a skipped item by raising the budget would clear the very set being walked, so forEachSelected and forEachSkipped go over a copy. getRemainingBudget stops at 0, since a negative remainder after an oversized first item helps nobody; getSelectedSize still shows the true total.

The report needs a little more too. Its rows show what is filed per distance slot, and while the selection was an unbroken run from the top, the selected total said roughly where it ended. That no longer holds, so each row with items ends with how many of them are selected and their sizes, and a last line gives the skipped total and the budget. The existing lines and cells keep their places, and rows without slots look as they do now. Anything that reads this text by machine would notice the longer rows and the extra line, but that is probably nobody.

The cost is that every fill now visits all filed items and sorts each slot, where the present loop can return early. Collecting the candidates probably costs much more than one such pass, so I do not add an early exit. One would also leave skipped incomplete, and the totals with it. The number of buckets stays as it is, because Bucket uses the same constant to size its slots and clamp its index.

Tests should pin down the two inputs above, including the skipped item and its size. They should also cover a first item of 300 against a budget of 100, which is selected alone with a remainder of 0, and the same item behind one of size 0. A sibling and an overlay item that cannot both fit should always resolve to the sibling. Finally, lowering the budget to 30 for sizes 60, 10 and 20 should leave only the item of 60, and raising it back should restore all three without another selectFrom call.

@@ -4,9 +4,10 @@
  * selectFrom walks the context's Group2 node, and consider turns each item into a projected size
  * and a distance. bucketIndex maps the size to an outer bucket, and the distance becomes the
  * item's weight inside it, so each outer bucket is split into distance slots. fillSelection then
- * walks buckets and slots in order until the budget test ends it. The added set is shared by every
- * step and keeps an item from being filed twice. Nothing is added unless the context node is a
- * Group2.
+ * walks buckets and slots in order, selects each item that still fits the budget and skips the
+ * others, so smaller items further down can use the room a large one could not. The added map is
+ * shared by every step. It keeps an item from being filed twice and records the filing order, which
+ * settles the order inside a slot. Nothing is added unless the context node is a Group2.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,9 @@
  * Selects {@link Item3 items} for a {@link Context4 context}. Candidate items
  * are sorted into priority buckets by their projected size as seen from the
  * {@link ViewTarget target} and, within a bucket, by their distance to it. The
- * selection is then filled bucket by bucket until the size budget is reached.
+ * selection is then filled bucket by bucket: an item that fits the rest of the
+ * size budget is selected, one that does not is skipped, and the walk goes on.
+ * The budget can be changed later without collecting the candidates again.
  */
 public class Selector {
     /**
@@ -54,19 +59,28 @@
     private final Bucket[] buckets;
 
     /**
-     * Holds every item passed to addToBucket. It rejects repeats between siblings, several visits
-     * and several selectFrom calls.
-     */
-    private final Set<Item3> added = new HashSet<>();
-    /**
-     * Cleared and rebuilt by each fillSelection call.
-     */
-    private final Set<Item3> selected = new HashSet<>();
+     * Maps every item passed to addToBucket to its filing number, counted from 0. The keys reject
+     * repeats between siblings, several visits and several selectFrom calls. The numbers order the
+     * items that share a slot.
+     */
+    private final Map<Item3, Integer> added = new HashMap<>();
+    /**
+     * Cleared and rebuilt by each fillSelection call; iterates in priority order.
+     */
+    private final Set<Item3> selected = new LinkedHashSet<>();
+    /**
+     * The filed items that the last fillSelection call found no room for, also in priority order.
+     */
+    private final Set<Item3> skipped = new LinkedHashSet<>();
 
     private final Context4 context;
     private int budget;
     private int selectedSize;
     /**
+     * A long, because the skipped items can add up to far more than any budget.
+     */
+    private long skippedSize;
+    /**
      * addedSize and addedCount total everything filed into buckets, whether it is selected or not.
      */
     private int addedSize;
@@ -74,7 +88,8 @@
 
     /**
      * Only creates empty buckets; selectFrom or a candidate-adding constructor must run before
-     * anything is selected.
+     * anything is selected. The budget is the total item size to stay within, and setBudget can
+     * change it later.
      */
     public Selector(@NotNull Context4 context, int budget) {
         this.context = context;
@@ -145,7 +160,8 @@
                 // context object qualify.
                 if (item.getContext() == appContext && !isAdded(item)) {
                     // Siblings bypass the size and distance checks. Outer bucket 0 with distance 0
-                    // puts them in the very first slot, so fillSelection reaches them first.
+                    // puts them in the very first slot. Overlay and pinned items share that slot,
+                    // but siblings are filed earlier, so fillSelection reaches them first.
                     addToBucket(0, item, 0);
                 }
             }
@@ -157,7 +173,8 @@
 
     /**
      * Can be called again with another target: added blocks duplicates, and the selection is
-     * recomputed over everything filed so far.
+     * recomputed over everything filed so far. An item selected before can therefore end up
+     * skipped when the new target brings in items of higher priority.
      */
     public void selectFrom(@NotNull ViewTarget target,
                             Predicate<ViewContext> filter,
@@ -199,6 +216,20 @@
 
         // Fill up selected set and budget from highest to lowest priority
         fillSelection();
+    }
+
+    /**
+     * Changes the budget and recomputes the selection over everything filed so far, without
+     * visiting any nodes. The selection is recomputed even for an unchanged budget, because the
+     * size of an item may have changed since the last time.
+     *
+     * @return true if the set of selected items is different from before
+     */
+    public boolean setBudget(int budget) {
+        Set<Item3> previous = new HashSet<>(selected);
+        this.budget = budget;
+        fillSelection();
+        return !previous.equals(selected);
     }
 
     /**
@@ -255,36 +286,66 @@
     }
 
     /**
-     * Walks outer buckets from highest priority and, inside each, slots from nearest. Each item is
-     * counted and added before the budget test runs, and the walk returns at the first item that
-     * meets that test.
+     * Walks all filed items in priority order and splits them into selected and skipped. An item
+     * that does not fit is passed over and the walk goes on, so a smaller item further down can
+     * still use the room.
      */
     private void fillSelection() {
         selectedSize = 0;
+        skippedSize = 0;
         selected.clear();
-        for (int i = 0; i < buckets.length; i++) {
-            Set<Item3>[] buckets = this.buckets[i].getBuckets();
-            if (!CollectionUtil.isEmptyArray(buckets)) {
-                // The order within one slot follows HashSet iteration and is therefore
-                // unspecified.
-                for (Set<Item3> items : buckets) {
-                    if (!CollectionUtil.isEmpty(items)) {
-                        for (Item3 item : items) {
-                            int size = item.getSize();
-                            selectedSize += size;
-                            selected.add(item);
-                            if (selectedSize+size > budget) {
-                                return;
-                            }
-                        }
-                    }
-                }
+        skipped.clear();
+        for (Item3 item : priorityOrder()) {
+            int size = item.getSize();
+            if (fits(size)) {
+                selectedSize += size;
+                selected.add(item);
+            } else {
+                skippedSize += size;
+                skipped.add(item);
+            }
+        }
+    }
+
+    /**
+     * While nothing with a size is selected, any item fits. This way the item of highest priority
+     * gets in even if it is larger than the whole budget, and a small budget never selects nothing.
+     */
+    private boolean fits(int size) {
+        // Comparing with the difference avoids an overflow when the budget is very large.
+        return selectedSize == 0 || size <= budget - selectedSize;
+    }
+
+    /**
+     * Lists every filed item: outer buckets from highest priority, inside each the slots from
+     * nearest, and inside a slot the items in the order they were filed.
+     */
+    private List<Item3> priorityOrder() {
+        List<Item3> items = new ArrayList<>(addedCount);
+        for (Bucket bucket : buckets) {
+            collectSlots(bucket.getBuckets(), items);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the items of one outer bucket to the list. A slot is an unordered set, so its items
+     * are sorted by filing number; otherwise hashing would decide which of them get the last room
+     * in the budget.
+     */
+    private void collectSlots(Set<Item3>[] slots, List<Item3> items) {
+        if (CollectionUtil.isEmptyArray(slots)) { return; }
+        for (Set<Item3> slot : slots) {
+            if (!CollectionUtil.isEmpty(slot)) {
+                int start = items.size();
+                items.addAll(slot);
+                items.subList(start, items.size()).sort(Comparator.comparingInt(added::get));
             }
         }
     }
 
     public boolean isAdded(@NotNull Item3 item) {
-        return added.contains(item);
+        return added.containsKey(item);
     }
 
     public boolean isSelected(@NotNull Item3 item) {
@@ -292,22 +353,60 @@
     }
 
     /**
-     * Visits every filed item in the same bucket and slot order as fillSelection, ignoring the
-     * budget and the selection.
+     * True for an item that was filed but found no room in the budget.
+     */
+    public boolean isSkipped(@NotNull Item3 item) {
+        return skipped.contains(item);
+    }
+
+    public int getBudget() {
+        return budget;
+    }
+
+    /**
+     * Total size of the selected items. It exceeds the budget only if the first item with a size
+     * does so on its own.
+     */
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Total size of the items that found no room in the budget.
+     */
+    public long getSkippedSize() {
+        return skippedSize;
+    }
+
+    /**
+     * The part of the budget that the selection leaves unused, never less than 0.
+     */
+    public int getRemainingBudget() {
+        return Math.max(0, budget - selectedSize);
+    }
+
+    /**
+     * Visits the selected items from highest to lowest priority. The walk uses a copy, so the
+     * consumer may change the budget.
+     */
+    public void forEachSelected(@NotNull Consumer<Item3> itemConsumer) {
+        new ArrayList<>(selected).forEach(itemConsumer);
+    }
+
+    /**
+     * Visits the skipped items from highest to lowest priority. The walk uses a copy, so the
+     * consumer may change the budget.
+     */
+    public void forEachSkipped(@NotNull Consumer<Item3> itemConsumer) {
+        new ArrayList<>(skipped).forEach(itemConsumer);
+    }
+
+    /**
+     * Visits every filed item in the same order as fillSelection, ignoring the budget and the
+     * selection.
      */
     public void forEachAdded(@NotNull Consumer<Item3> itemConsumer) {
-        for (int i = 0; i < buckets.length; i++) {
-            Set<Item3>[] buckets = this.buckets[i].getBuckets();
-            if (!CollectionUtil.isEmptyArray(buckets)) {
-                for (Set<Item3> items : buckets) {
-                    if (!CollectionUtil.isEmpty(items)) {
-                        for (Item3 item : items) {
-                            itemConsumer.accept(item);
-                        }
-                    }
-                }
-            }
-        }
+        priorityOrder().forEach(itemConsumer);
     }
 
     /**
@@ -317,13 +416,38 @@
     private void addToBucket(int i, @NotNull Item3 item, double d) {
         if (i < 0 || i >= buckets.length) { return; }
         addedSize += buckets[i].add3(item, d);
+        // The count before this item is its filing number.
+        added.put(item, addedCount);
         addedCount++;
-        added.add(item);
+    }
+
+    /**
+     * Builds the end of a report row: how many items of the outer bucket are selected, and their
+     * size out of the total. It is empty for a bucket without items.
+     */
+    private String describeSelection(Set<Item3>[] slots) {
+        List<Item3> items = new ArrayList<>();
+        collectSlots(slots, items);
+        if (items.isEmpty()) {
+            return "";
+        }
+        int count = 0;
+        long size = 0;
+        long total = 0;
+        for (Item3 item : items) {
+            total += item.getSize();
+            if (isSelected(item)) {
+                count++;
+                size += item.getSize();
+            }
+        }
+        return " " + count + " of " + items.size() + " selected (" + size + " of " + total + ")";
     }
 
     /**
      * Builds a multi-line report: added totals, selected totals, a header, then one row per outer
-     * bucket with one cell per distance slot.
+     * bucket with one cell per distance slot and the selected share at the end. The last line gives
+     * the skipped totals and the budget.
      */
     public String describe() {
         List<String> s = new ArrayList<>();
@@ -355,8 +479,9 @@
                 bs += sz > 0 ? ss.size() + labels[1] + c : "";
                 bs += labels[13];
             }
-            s.add(bs);
-        }
+            s.add(bs + describeSelection(buckets));
+        }
+        s.add("Skipped " + skippedSize + " in " + skipped.size() + " items, budget " + budget);
         return String.join("\n", s);
     }
 
